The test for the receiving edit dialog covers a single situation: a session with one line, saved after the screen has been recreated. It cannot tell whether Save reached the screen now showing the dialog or the one that was destroyed, because both write to the same list. With only one line in the session, it also cannot catch a dialog that saves the wrong line. Please have it check which screen receives the save, and also cover a screen that is never recreated and a session holding several lines. The existing checks must stay.

The test today stores a session, writes one line with quantity 5 into the profile's Realm, shows the dialog in Host, recreates the host, and clicks the positive button of the dialog it finds again by its tag. It then asserts that the list holds exactly one entry and that this entry is the line's uid followed by 5.0. That is a sound check, but it leaves two questions open that matter for a dialog whose whole purpose is to report to its host.

The first question is who was told. The list in Host is static on purpose, so that the original and the recreated instance write to one place the test can read. The price is that the entry carries no trace of its writer. If the dialog somehow held on to the listener passed to newInstance and called that after recreation, onSave would run on the destroyed activity and add the very same text. The size would still be one, the string would still match, and the test would pass on precisely the fault its name suggests it guards against.

The second question is which line was reported. Since the session contains a single FeedItem, any lookup that finds some line of the session finds the right one. A dialog that ignored the uid when reading the quantity and simply took the first line of the document would report 5.0 and look correct. The uid is passed to newInstance for a reason, so the data should contain neighbours that make a wrong choice visible.

There is also no case without recreation. When the existing test fails, nothing says whether Save is broken altogether or only the restored dialog is. A plain show and save next to it separates the two, and it exercises the path where the listener handed to newInstance is still the live screen.

For the first question I keep the static list and add a static reference to the Host instance that received the last save, set in onSave beside the existing entry. Making the list an instance field would be the other way, but then a report to the old activity would show up only as an empty list on the new one, which reads like no report at all. Putting an identity hash into the text would make the expected string awkward. A reference compared with assertSame says directly what is meant, and the existing entries keep their form.

That reference needs the same care as the list. It is static, so it would outlive the test and keep an activity alive, and a stale value could confuse a later case. signOut already clears the list after each test, so it is the natural place to set the reference back to null. I record it only for saves, because the assertion on the list size already rules out any other report alongside the save.

For the cases themselves I turn the present body into one private helper that takes the quantities to store, the index of the line to open, and whether to recreate the host. The existing test keeps its name and calls it with a single 5, index 0 and recreation. Copying the body twice would be simpler to type but would leave three long sequences of sign-in, storage and looper idling to keep in step. The storing steps stay in their present order: the DAO is closed first, then a separate Realm is opened, written in one transaction and closed.

The case with several lines stores 3, 5 and 8 and opens the middle one. I choose the middle deliberately, since a lookup that takes either the first or the last stored line then reports the wrong uid and quantity. I run it with recreation because the restored dialog has to find its line again from whatever it kept, which is probably where a mistake would hide. Each line is built with the same constructor call as now, so I expect each to get its own uid; a shared one would most likely surface as a failure when copying into Realm.

Take the single line of 5 with recreation. Under the present lines the list ends up as one entry, save, the uid and 5.0, and the test passes whichever Host wrote it. Under the new lines the same entry is expected, and in addition the instance that received it must be the one host.get() returns after recreation. If the destroyed activity were called instead, the text assertions would still hold and assertSame would fail, which is the difference I want.

Now take 3, 5 and 8 with index 1. The expected entry is the middle line's uid with 5.0. A dialog that read the first line would give 3.0, and one that read the last would give 8.0, so either fails on the string. The present lines cannot express this, because 5 is the only quantity that is ever stored. The expected text is built by casting the chosen int to double, which prints 5 as 5.0, the same text as the literal it replaces.

Without recreation the helper skips both the call to recreate and the idling after it, and goes on to find the dialog by its tag. The lookup works the same way for an original and a restored dialog, so one path serves both, and the local variable should no longer be called recreated. In that case host.get() is also the listener given to newInstance, so the identity check is expected to hold trivially; it costs nothing and keeps the helper free of branches in its assertions.

A few comments have to follow. The header speaks of one line of quantity 5 and of a host that is always recreated, and the remarks around the Realm write speak of a single line; all of these would become false. I leave the fixed arguments to newInstance as they are, including the "1", since the recorded entry does not contain them and the new cases make no claim about them. Cancel and delete also stay out: which buttons trigger them still has to be checked in the dialog, and guessing would make a brittle test.

@@ -1,14 +1,15 @@
 /*
- * Checks that ReceivingEditDialog still reports to its host after the host activity is recreated.
- * A receiving session is stored through ReceivingDao, and one line of quantity 5 is written into
- * the profile's Realm. The dialog is shown in Host, the host is recreated, and Save on the
- * restored dialog must report exactly one save with the line's uid and 5.0. Host writes each
- * callback into a static list, and signOut clears that list and the current account after each
- * test.
+ * Checks that ReceivingEditDialog reports to the host that shows it, also after the host activity
+ * is recreated. A receiving session is stored through ReceivingDao, and its lines are written into
+ * the profile's Realm. The dialog is shown in Host for one of the lines, and Save must report
+ * exactly one save, with that line's uid and quantity, to the host on screen. Host writes each
+ * callback into a static list and keeps the instance that received the last save; signOut clears
+ * both and the current account after each test.
  */
 package receiving.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +55,12 @@
          */
         static final List<String> reported = new ArrayList<>();
 
+        /**
+         * The instance that received the last save. The shared list alone cannot tell the original
+         * Host from the recreated one.
+         */
+        static Host savedTo;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so that AppCompat views inflate against an
@@ -68,6 +75,7 @@
                            Date receiptDate, String dropLocation) {
             // Quantity is appended as a double, so a line of 5 is reported as "save <uid> 5.0".
             reported.add("save " + receivingUid + " " + itemQuantity);
+            savedTo = this;
         }
 
         @Override
@@ -84,6 +92,7 @@
     @After
     public void signOut() {
         Host.reported.clear();
+        Host.savedTo = null;
         // Clears the signed-in account that TestSignIn set, so it does not stay set after the
         // test.
         SessionManager.getInstance().setCurrentAccount(null);
@@ -91,24 +100,52 @@
 
     @Test
     public void saveAfterTheScreenIsRecreatedReportsTheLineAndItsQuantity() {
+        checkSave(new int[] {5}, 0, true);
+    }
+
+    @Test
+    public void saveOnAScreenThatIsNotRecreatedReportsTheLineAndItsQuantity() {
+        checkSave(new int[] {5}, 0, false);
+    }
+
+    @Test
+    public void saveAfterTheScreenIsRecreatedReportsTheOpenedLineAmongSeveral() {
+        // The middle line is opened, so that taking the first or the last line of the session
+        // reports a wrong uid and quantity.
+        checkSave(new int[] {3, 5, 8}, 1, true);
+    }
+
+    /**
+     * Stores a session with one line per quantity, shows the dialog for the line at index opened,
+     * recreates the screen if asked to, and checks that Save reports that line once to the screen
+     * that shows the dialog.
+     */
+    private void checkSave(int[] quantities, int opened, boolean recreate) {
         UserProfile profile = TestSignIn.signIn();
         ReceivingDocument session = new ReceivingDocument(UUID.randomUUID().toString());
         ReceivingDao sessions = new ReceivingDao(profile);
         sessions.save(session);
-        // The session is saved and its DAO closed before the line is written through a separate
+        // The session is saved and its DAO closed before the lines are written through a separate
         // Realm.
         sessions.close();
-        // The line is tied to the session through its document uid and given quantity 5, which
-        // Save must report.
-        FeedItem line = new FeedItem(session.fetchDocumentUid(), null, new CostedItem(new FeedItem(), null, 0));
-        line.setLineQuantity(5);
+        // Every line is tied to the session through its document uid and given its own quantity;
+        // Save must report the quantity of the opened one.
+        List<FeedItem> lines = new ArrayList<>();
+        for (int quantity : quantities) {
+            FeedItem stored = new FeedItem(session.fetchDocumentUid(), null, new CostedItem(new FeedItem(), null, 0));
+            stored.setLineQuantity(quantity);
+            lines.add(stored);
+        }
         Realm realm = ReceivingRealms.openRealm(profile);
-        // Realm writes must run inside a transaction; the Realm is closed once the line is
+        // Realm writes must run inside a transaction; the Realm is closed once the lines are
         // committed.
         realm.beginTransaction();
-        realm.copyToRealm(line);
+        for (FeedItem stored : lines) {
+            realm.copyToRealm(stored);
+        }
         realm.commitTransaction();
         realm.close();
+        FeedItem line = lines.get(opened);
 
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
         // The host is passed as the listener, and the "edit" tag is how the dialog is found again
@@ -116,15 +153,19 @@
         ReceivingEditDialog.newInstance(session.fetchDocumentUid(), "1", line.getUuid(), 0, 0, 0, false, host.get())
                 .show(host.get().getSupportFragmentManager(), "edit");
         shadowOf(Looper.getMainLooper()).idle();
+        if (recreate) {
+            host.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Recreation rebuilds the host, and the fragment manager restores the dialog, so the test
-        // fetches it again by tag rather than keeping the old reference.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReceivingEditDialog recreated = (ReceivingEditDialog) host.get().getSupportFragmentManager().findFragmentByTag("edit");
-        ((AlertDialog) recreated.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // fetches it by tag rather than keeping a reference from before.
+        ReceivingEditDialog dialog = (ReceivingEditDialog) host.get().getSupportFragmentManager().findFragmentByTag("edit");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Exactly one entry, so Save reported neither a cancel nor a delete alongside the save.
         assertEquals(1, Host.reported.size());
-        assertEquals("save " + line.getUuid() + " 5.0", Host.reported.get(0));
+        assertEquals("save " + line.getUuid() + " " + (double) quantities[opened], Host.reported.get(0));
+        // The save must reach the screen that shows the dialog now, not one that was destroyed.
+        assertSame(host.get(), Host.savedTo);
     }
 }
